Consultation-opinion messages are serialized for the chat channel without leaving any trace. A report that goes out without its consultation id, report id or report type cannot be told apart from a good one on the sending side. We want a warning whenever such a message is serialized. We also want an optional detailed record of what was sent, without ever writing the patient's free-text medical content to the logs.

Today toJsonString puts event and classType at the top level and copies every report field into a nested data map. It then returns the string, and the method never looks at a value. The setters are plain stores, so ctId, crId or prpConsReportType can be null at that point, and the message is still built and sent. On the receiving side, the chat view probably branches on prpConsReportType, because it compares it with "forAll" before choosing which texts to show. A missing type or missing ids therefore shows up only as a wrong or empty bubble on someone else's screen, far from where the mistake happened.

The natural place to catch this is toJsonString itself, since every send goes through it. I will add a small private method that runs before the maps are built. It logs a WARNING when ctId or crId is null and another WARNING when prpConsReportType is null. When FINE is enabled, it also logs one summary line with the ids, the type, createDocId, auditDocId and the sizes of diagnosis and toDocIds. The file has no logging library of its own, so I use java.util.logging from the standard library instead of pulling in a dependency. Rejecting the message instead, by throwing or skipping keys, would change what callers get back. The controller that dispatches custom messages probably relies on always receiving a string, so I only observe and never alter the output.

The free-text fields need care. content, conditionIntro and expertOpinion hold clinical narrative, so they never appear in any log line. The diagnosis list is logged only by its size. Ids are passed through String.valueOf because MessageFormat would otherwise format a Long with grouping separators, and 12345 would appear as "12,345", which makes it hard to search for. The same applies to event, whose type is inherited. The FINE summary sits behind isLoggable so the Object array is not built when nobody listens. Null lists count as 0.

Take an example with ctId 101, crId unset and prpConsReportType "forAll". Today the call returns its string silently. With the new lines it returns the same string, but it first logs "Consultation report message serialized without ids: ctId=101, crId=null, event=…" at WARNING. When every id and the type are set and the logger stays at its default level, nothing is printed. At FINE, one line such as "…ctId=101, crId=7, type=forAll, …, diagnosis=2, toDocIds=0" appears for a report with two diagnoses and no authorised doctors.

Nothing else in the file has to change. Field names, getters and setters, the key order in the data map and the returned string all stay as they are. The Logger is static, so it is not part of the serialized state, and serialVersionUID keeps its meaning. A test should capture the logger's records. It should assert that exactly one WARNING is recorded for a missing crId and none when all fields are set. It should also assert that a distinctive conditionIntro value never appears in any record, and that toJsonString returns the same string with logging on and off.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会诊意见消息
@@ -167,8 +169,35 @@
 		this.toDocIds = toDocIds;
 	}
 
+	/**
+	 * Diagnostics for report messages that are serialized with missing identifiers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConsReportMessageEntity.class.getName());
+
+	/**
+	 * Reports fields that the receiving side needs but that are unset. Only identifiers, the report
+	 * type and list sizes are logged; the free-text medical fields never reach the log.
+	 */
+	private void logMissingFields() {
+		if (ctId == null || crId == null) {
+			LOGGER.log(Level.WARNING, "Consultation report message serialized without ids: ctId={0}, crId={1}, event={2}",
+					new Object[] { String.valueOf(ctId), String.valueOf(crId), String.valueOf(event) });
+		}
+		if (prpConsReportType == null) {
+			LOGGER.log(Level.WARNING, "Consultation report message crId={0} has no prpConsReportType",
+					String.valueOf(crId));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Serializing consultation report ctId={0}, crId={1}, type={2}, createDocId={3}, auditDocId={4}, diagnosis={5}, toDocIds={6}",
+					new Object[] { String.valueOf(ctId), String.valueOf(crId), prpConsReportType,
+							String.valueOf(createDocId), String.valueOf(auditDocId),
+							diagnosis == null ? 0 : diagnosis.size(), toDocIds == null ? 0 : toDocIds.size() });
+		}
+	}
+
 	@Override
 	public String toJsonString() {
+		logMissingFields();
 		// The outer map holds only the routing keys and the "data" map. Every payload key is
 		// written into the inner map.
 		ParamMap obj = new ParamMap();
